The cast row always identifies its entries by position. When the cast list changes while the row is on screen, whatever state an entry holds stays at its index and ends up on a different person. Code that builds this row should be able to say what identifies each cast entry, so state follows the entry. Rows built without that should behave exactly as today.

The default branch hands `scope.items` a literal null where the key factory goes, so the lazy list falls back to the index as the key. The existing comment says as much: per-row state follows the position, not the item. That is harmless while the list is fixed, but it goes wrong as soon as an entry is inserted, removed or moved. There is currently no way round it, because the class only takes a variant, a list and a click callback, and none of those says what identifies an element.

I want the identity to come from whoever builds the row. This branch treats `items` as a raw `List` and knows nothing about the element type, so picking a property here would be a guess. It would also change the row for everyone at once, and a cast list may well contain the same person twice under two roles, which would break a key based on the person alone. An optional function from item to key leaves that decision with the code that knows the data. I supply it through a separate constructor that fixes the variant to 4, much as the two-argument constructor fixes it to 1. Adding the parameter to the general constructor would suggest that every variant honours it, which would not be true.

Take a cast of A, B, C with ids 10, 20, 30, and then put D with id 40 in front. Today the keys are 0, 1, 2 before and 0, 1, 2, 3 after, so the state remembered under key 1 belongs to B first and to A afterwards. With a key function returning the id, the keys go from 10, 20, 30 to 40, 10, 20, 30, and B keeps key 20 and its state although its index moves from 1 to 2. Built through the existing constructors, the function is null, null still reaches `scope.items`, and the keys remain positions. The cast row is built today with variant 4 and no key function, so it stays as it is until its caller opts in.

The key function carries a contract that I put in the constructor's comment: keys must be non-null and unique within the list, since a lazy list rejects duplicates. On Android they should also be of a type that can be saved in a Bundle, such as a string or a number. I don't fall back to the position for a null key, because an integer position could collide with a genuine integer id and hide the mistake.

The new field is final, so both existing constructors have to set it to null. A test should capture the key argument passed to `scope.items`: null for variant 4 through the general constructor, and through the new one a function that returns 20 for index 1 in the example above. It should also check that the size passed is the list's size in both cases.

@@ -21,9 +21,12 @@
     public final int $variant;
     public final List $items;
     public final Function1 $onItemClick;
+    // Maps a cast item to its key; null leaves the cast row keyed by position.
+    public final Function1 $itemKey;
 
     public ListContentBuilder(int variant, List items, Function1 onItemClick) {
         this.$variant = variant;
+        this.$itemKey = null;
         this.$items = items;
         this.$onItemClick = onItemClick;
     }
@@ -85,9 +88,14 @@
                 int size = items.size();
                 app.ui.ListIndexAccessor contentType = new app.ui.ListIndexAccessor(18, items);
                 CastListItems content = new CastListItems(2, items, this.$onItemClick);
-                // No key factory is passed, so LazyListScope uses each item's position as its key;
-                // state kept per row follows the position, not the item.
-                scope.items(size, null, contentType, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, content));
+                // Without $itemKey no key factory is passed, so LazyListScope uses each item's
+                // position as its key; state kept per row then follows the position, not the item.
+                Function1 itemKey = this.$itemKey;
+                Function1 key = null;
+                if (itemKey != null) {
+                    key = index -> itemKey.invoke(items.get((Integer) index));
+                }
+                scope.items(size, key, contentType, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, content));
                 break;
             }
         }
@@ -101,5 +109,18 @@
         this.$variant = 1;
         this.$onItemClick = onItemClick;
         this.$items = items;
+        this.$itemKey = null;
+    }
+
+    /**
+     * Fixes $variant to 4, the cast row, and keys each entry by what itemKey returns for it, so
+     * state kept per row follows the item when the list changes. Keys must be non-null, unique
+     * within the list and, on Android, of a type that a Bundle can store.
+     */
+    public ListContentBuilder(List items, Function1 onItemClick, Function1 itemKey) {
+        this.$variant = 4;
+        this.$items = items;
+        this.$onItemClick = onItemClick;
+        this.$itemKey = itemKey;
     }
 }
